The diamond katana only runs its tick procedure while it sits in the selected hotbar slot. A player who carries it in the off hand gets none of its held-item effect, even though the item is plainly in hand. The procedure should also run while the katana is in the off hand, because that is how dual-wielding players will carry it. Packs that want the old main-hand-only behaviour need a simple public switch, `runInOffhand`, to turn the off-hand case off. Stacks lying elsewhere in the inventory must keep being ignored.

Today the anonymous SwordItem subclass overrides func_77663_a, calls the inherited version first, and then tests only the `selected` argument. When that flag is true it builds a one-entry HashMap, {"entity" -> entity}, and hands it to KatanaDiaToolInInventoryTickProcedure. When the flag is false, nothing else happens. The comment above the test states the design outright: unselected slots skip the procedure, so it runs only for the stack in the selected slot.

The gap is that `selected` describes a hotbar position, not whether the item is in a hand. A katana in the off hand is still wielded in every sense a player cares about: it renders in the hand and can be swapped into the main hand with a key. Yet it gets no call from this branch. Whatever the procedure does for a held katana therefore silently stops when the player moves it to the other hand. That is surprising for a weapon a player may well carry alongside something else.

The cleanest signal the callback already has is the stack itself. For a living holder, the stack returned by func_184592_cb is the off-hand stack. For a player, that is probably the same instance the inventory ticks, so a reference comparison with `itemstack` tells me whether this exact katana is in the off hand. I prefer identity over comparing item types. Comparing types would also fire for a second katana in the off hand while this one sits in some random backpack slot, which would run the procedure for the wrong stack. It could also run twice per tick when two katanas are present. With identity, each stack answers only for itself.

I put the check in a small private static helper on KatanaDiaItem instead of inlining a cast inside the `if`. The anonymous class can call it because it is nested in the same outer class. Keeping the cast and the instanceof out of the condition also keeps that already dense block readable. The helper returns false when the switch is off or when the entity is not a LivingEntity. Since `instanceof` is false for null, a null entity never reaches the cast. That matters because the existing comment already notes that HashMap accepts a null entity, so the code expects that value may occur.

The switch is a public static boolean, `runInOffhand`, defaulting to true. A modpack or another mod element can set it to false in code to get back exactly today's behaviour. I considered a constructor argument or a second registration, but the item is built once inside the supplier passed to `elements.items`, and the registered name and the `block` holder must stay as they are. Other code reads `KatanaDiaItem.block` directly, for instance when iterating the mod's items, so a plain static field leaves that untouched.

The condition becomes `selected || isHeldInOffhand(itemstack, entity)`. Because of short-circuiting, the main-hand path is unchanged: whenever `selected` is true the helper is never consulted, and the map passed on is the same {"entity" -> entity} as before. The procedure receives no new key. Nothing about its inputs changes, only how often it is reached. The order of super call, test and procedure stays the same.

Two examples make the difference concrete. First, a player with the katana in the off hand: `selected` is false for that tick (assuming it is false there), so the current code skips the procedure. With the change, func_184592_cb returns that same stack, the helper answers true, and the procedure receives {"entity" -> player}. Second, a katana lying in hotbar slot 3 while the player has a different slot selected and something else in the off hand: `selected` is false and the off-hand stack is a different instance, so both the current and the new code skip the procedure. With `runInOffhand` set to false, the first example also skips it again, matching the present behaviour.

Comments need mending. The header comment says the procedure runs "only while the stack is selected", and the comment on the `if` says it runs only for the selected slot. Both become false, so I reword them to name the off-hand case and the switch. The new field and helper each get a short comment in the file's existing style, and LivingEntity needs an import next to Entity.

A test should pin down three cases. A player holding the katana in the off hand with `selected` false must reach the procedure. The same setup with `runInOffhand` false must not. A katana in an unselected, non-hand slot must never reach it. It is also worth asserting that a non-living or null entity passes through the helper without an exception. The existing load test that walks the registered items should keep passing, since `block` and the registry name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a diamond-repaired sword, katana_dia, whose anonymous SwordItem subclass hooks a
  * per-tick callback. On each call of func_77663_a it first runs the inherited behaviour, then,
- * only while the stack is selected, hands the holding entity to
+ * while the stack is selected or is the very stack in the holder's off hand (the latter unless
+ * runInOffhand is switched off), hands the holding entity to
  * KatanaDiaToolInInventoryTickProcedure in a single-entry map.
  */
 package net.mcreator.zombification.item;
@@ -15,6 +16,7 @@
 import net.mcreator.zombification.itemgroup.ZombItemGroup;
 import net.mcreator.zombification.procedures.KatanaDiaToolInInventoryTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,8 +31,22 @@
 	@ObjectHolder("zombification:katana_dia")
 	public static final Item block = null;
 
+	// When true, the tick procedure also runs for a katana held in the off hand; set it to false
+	// to run the procedure only for the stack in the selected slot.
+	public static boolean runInOffhand = true;
+
 	public KatanaDiaItem(ZombificationModElements instance) {
 		super(instance, 254);
+	}
+
+	// True only when off-hand ticking is enabled and the given stack is the very instance in the
+	// entity's off hand. Only living entities have hands, so any other entity, including null,
+	// never counts.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!runInOffhand || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -67,9 +83,10 @@
 				// Calling super first keeps the inherited per-tick behaviour before the procedure
 				// runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Unselected slots skip the procedure entirely, so it runs only for the stack in
-				// the selected slot.
-				if (selected) {
+				// The procedure runs for the stack in the selected slot and, unless runInOffhand is
+				// off, for the stack in the off hand; every other slot skips it entirely. The
+				// off-hand check is only made when the stack is not selected.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					// The three-argument collect builds a HashMap from one entry, giving {"entity"
 					// -> entity}; Map::putAll only merges partial maps in parallel streams, and
 					// HashMap accepts a null entity.
